Rotating the phone or otherwise having the leave application screen recreated throws away most of what the student has entered. The picked start and end times, the duration, the selected images and the student's name and class all disappear. The submit button then complains that no time is chosen or no user info is loaded. When an existing application is reopened, its record is fetched again, and the user's changes are overwritten by the server copy. The form should come back exactly as it was left, without refetching data it already has.

Right now the form's state lives in plain fields and in the text of a few TextViews. The fields are startTime, endTime, objectId, stuLeaveApplyInfoBean and the image list. The TextViews are tvName, tvClass and tvTimeLong. onCreate always runs rcvSet, initData and initListener. The tail of initListener always sends a request: getStudentInfo for page type 0, and getStuLeaveApplyInfo for any other page type. No saved instance state is read or written anywhere, so a configuration change rebuilds the screen from scratch.

The result shows up in submit. startTime and endTime start again as empty strings, so a student who had chosen times gets "请选择开始时间" after rotating. The list field starts empty again, so list.size() > 1 is false and the application goes out with an empty attaObjectId, even though images had been picked. tvName and tvClass are filled only by a network response. Until that response arrives again, submit stops with "未获取到用户信息,请重试". The picked time labels are probably lost as well, because TextViews do not keep their text across recreation unless the layout asks for it. The reason box is an EditText, which restores its own text through its view state, so it needs no help from me.

Reopened applications fare worst. For page types other than 0, the unconditional getStuLeaveApplyInfo on recreation sends a fresh HTTP_TYPE_GET_INFO response. That branch writes startTime, endTime, the labels, the duration and etReason from the server record. Suppose a student on a page type 2 screen moves the end from the loaded value to "2024-05-06 17:30" and then rotates. The end silently snaps back to the stored value. The reason text that the EditText had just restored is replaced too, because the response lands after view state restoration.

I want two things. First, save everything the form needs in onSaveInstanceState and put it back during onCreate. Second, skip the initial page request when the saved state already holds what that request would deliver. The request logic currently sits at the bottom of initListener. I move it into its own method, loadPageData, and leave its comment and the pageType branch as they are. onCreate then calls it only when restoreState reports that the header data could not be restored. initListener still has to run before restoreState, because the restored path may need the shared listener for a duration request.

The saved values are these: the trimmed name and class text, startTime and endTime as the minute-precision strings the picker and submit already use, the duration label text, and objectId. stuLeaveApplyInfoBean was produced by Gson from the server JSON in the first place, so I store it as a Gson JSON string and read it back with the same class. That way I don't need it to implement any platform interface. I thought about saving only the record id that submit reads for page type 2. But the bean is the object submit dereferences, and keeping the whole bean means any later use of it also survives. The bean's leaveTime has already been reformatted to one decimal place, and that round-trips unchanged.

For images, I save only entries whose original path is non-empty, as a parcelable list of MediaBean. This drops the trailing placeholder. I also thought about saving just the paths and rebuilding beans with only a path set. But the gallery's preselection in addImage receives these beans, and keeping the whole beans the gallery returned is the safer choice for that matching. On restore, if at least one image comes back, I clear the list field, add the images, append a fresh empty MediaBean as the add tile, and hand the field to the adapter. That is the same shape the gallery callback produces. If nothing comes back, the list stays empty and the adapter keeps the local add-tile list from initData. This also matches today's behaviour, where addImage skips preselection and submit takes the no-image path.

restoreState returns false straight away for a null bundle, so a first launch behaves exactly as before. Otherwise it always restores the times, the duration, objectId, the images and the bean. It returns true only when the name and class are both non-empty and, for page type 2, the bean is present. This mirrors the checks submit depends on. When it returns false, loadPageData runs as today. For page type 0 that only refreshes the name and class and leaves the restored times alone. For other page types the server record becomes the baseline again. That can happen only if the record had not loaded before the screen went away, and then there was little to lose.

Picked times are put back on their labels only when non-empty, so an untouched label keeps whatever the layout gives it. Timing is a harder case. A getTimeLong request may have been in flight when the old screen was destroyed. onDestroy releases the model, which probably cancels it, and then the saved duration is empty while both times are set. In that case restoreState asks for the duration again with the same arguments the picker callback uses. Otherwise submit would send an empty leaveTime that the user cannot see as missing.

I leave timeType alone. The picker dialog does not survive recreation anyway, and onViewClicked sets timeType afresh every time it opens the picker. An upload or save that was running during recreation is probably cancelled by the release in onDestroy, so the student simply presses submit again. Restoring objectId means that retry still passes the same target id to SaveFilesToLocalByObjectId that the old screen would have used.

No caller changes. The launching fragment still starts the activity with the same extras, and onViewClicked keeps its signature for the generated view binding. Nothing sent to the server changes either. The parameter map is built exactly as before from the same fields, and only their survival across recreation is new.

Some comments become stale and need mending. The header comment gets a sentence about restoring the form. The initData comment said only the first gallery result replaces the adapter data with the field, which is no longer the only case. The page type 2 comment in submit now also covers a bean restored from saved state.

Here is an example with page type 0. The student's name and class are shown, the start is "2024-05-06 08:00", the end is "2024-05-06 17:30", two images are picked and a reason is typed, and then the screen rotates. Today submit stops at the name check until getStudentInfo answers again. After that it stops at "请选择开始时间", and the images are gone. With the new code nothing is requested, the labels show both times, and the list holds the two images plus the add tile. Submit puts "2024-05-06 08:00:00" and "2024-05-06 17:30:00" into paramMap and uploads the two files.

A test should check a few things. The state bundle must hold the two real images and not the placeholder. After recreation the list must have size three with an empty last entry. For page type 0 with a name present, no page request goes out. For page type 2 with no saved bean, getStuLeaveApplyInfo is still sent. With both times saved and an empty duration, getTimeLong is requested once. A null bundle must behave exactly as today.

@@ -5,7 +5,9 @@
  * the files are uploaded first, and the upload response stores the returned object id and only
  * then sends the save request. The start and end strings are shared by the picker callback, submit
  * and the info loader. The image list always ends with an empty MediaBean that the adapter shows
- * as the add tile.
+ * as the add tile. When the screen is recreated, the student details, picked times, duration,
+ * upload object id, loaded record and selected images come back from the saved state, and the page
+ * data is requested again only when the student details could not be restored.
  */
 package com.nordavik.school.studentWork.ui;
 
@@ -99,6 +101,16 @@
     private static final int HTTP_TYPE_GET_INFO = 4;//获取学生请假信息
     private static final int HTTP_TYPE_GET_TIME_LONG = 5;//获取时长
 
+    // Keys for the form state kept when the screen is recreated.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_LONG = "state_time_long";
+    private static final String STATE_OBJECT_ID = "state_object_id";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_IMAGES = "state_images";
+
     private String externalId;//主表id
     private String taskId;//任务id
     private String processId;//流程id
@@ -156,6 +168,56 @@
         rcvSet();
         initData();
         initListener();
+        // A recreated screen keeps what the user already entered, and the page data is requested
+        // only when the student details could not be restored.
+        if (!restoreState(savedInstanceState)) {
+            loadPageData();
+        }
+    }
+
+    /**
+     * Puts back the form values saved by onSaveInstanceState. Returns true when the student name,
+     * class and, for page type 2, the loaded record are all available again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        if (!TextUtils.isEmpty(startTime)) {
+            tvStartTime.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            tvEndTime.setText(endTime);
+        }
+        String timeLong = savedInstanceState.getString(STATE_TIME_LONG, "");
+        if (!TextUtils.isEmpty(timeLong)) {
+            tvTimeLong.setText(timeLong);
+        } else if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            // The duration response was lost with the old screen, so it is requested again.
+            assetsServicingModel.getTimeLong(listener, "1", startTime, endTime, HTTP_TYPE_GET_TIME_LONG);
+        }
+        objectId = savedInstanceState.getString(STATE_OBJECT_ID, "");
+        ArrayList<MediaBean> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            list.clear();
+            list.addAll(images);
+            list.add(new MediaBean());
+            adapterImageSelector.setDatas(list);
+        }
+        String info = savedInstanceState.getString(STATE_INFO);
+        if (!TextUtils.isEmpty(info)) {
+            stuLeaveApplyInfoBean = new Gson().fromJson(info, StuLeaveApplyInfoBean.class);
+        }
+        String name = savedInstanceState.getString(STATE_NAME, "");
+        String className = savedInstanceState.getString(STATE_CLASS, "");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        tvName.setText(name);
+        tvClass.setText(className);
+        return 2 != pageType || stuLeaveApplyInfoBean != null;
     }
 
     private void rcvSet() {
@@ -178,7 +240,8 @@
         adapterImageSelector = new SelectImageAdapter(this);
         adapterImageSelector.setImageInterface(this);
         // This local list is separate from the field list. The adapter shows only the add tile
-        // until the first gallery result replaces its data with the field.
+        // until the first gallery result, or images restored after the screen is recreated,
+        // replace its data with the field.
         List<MediaBean> list = new ArrayList<>();
         list.add(new MediaBean());
         adapterImageSelector.setDatas(list);
@@ -316,6 +379,9 @@
                 }
             }
         };
+    }
+
+    private void loadPageData() {
         // A new application only needs the current student's name and class. Other page types load
         // the saved application by its external, process and task ids.
         if (pageType == 0) {
@@ -389,7 +455,8 @@
         }
         if (2 == pageType) {
             // This uses the id from the loaded record, so the info request must already have
-            // succeeded. Otherwise stuLeaveApplyInfoBean is still null.
+            // succeeded, here or before the screen was recreated. Otherwise stuLeaveApplyInfoBean
+            // is still null.
             paramMap.put("id", stuLeaveApplyInfoBean.getData().getId());
         }
         //单个或多个图片
@@ -485,6 +552,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tvName.getText().toString().trim());
+        outState.putString(STATE_CLASS, tvClass.getText().toString().trim());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TIME_LONG, tvTimeLong.getText().toString().trim());
+        outState.putString(STATE_OBJECT_ID, objectId);
+        if (stuLeaveApplyInfoBean != null) {
+            outState.putString(STATE_INFO, new Gson().toJson(stuLeaveApplyInfoBean));
+        }
+        // Only real images are kept; the add-tile placeholder is appended again on restore.
+        ArrayList<MediaBean> images = new ArrayList<>();
+        for (MediaBean mediaBean : list) {
+            if (!TextUtils.isEmpty(mediaBean.getOriginalPath())) {
+                images.add(mediaBean);
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (waitDialog != null && waitDialog.isShowing()) {
